The built-in data export empties every table that isn't built-in, but an emptied table with an auto-incrementing id still remembers the last id it handed out on the source device. New rows in a database that starts from the export then continue from that leftover number. Emptied tables should number from 1 again, so the result doesn't depend on the device's history. Built-in tables must keep their numbering.

When an entity class has no BuiltInData annotation, the present branch calls dao.deleteAll() and logs the table name. That removes the rows and nothing else. For a table declared with AUTOINCREMENT, SQLite keeps the highest id ever issued in its own bookkeeping table, sqlite_sequence, and deleting rows doesn't touch that record. The exported copy therefore looks empty but still carries the device's counters. I expect some entities here to use auto-incrementing ids, though that has to be checked against their declarations.

Take an emptied table whose recorded sequence is 5000. Under the present lines the table ends up with no rows, yet the first insert into the export gets id 5001. With the record removed straight after deleteAll(), the same insert gets id 1. A table with a plain integer key and no AUTOINCREMENT has no record at all, so its first insert after being emptied gets 1 both before and after the change.

The reset belongs in the branch that empties the table, because that is where it is already decided that the data is not built-in. Clearing sqlite_sequence wholesale would be shorter, but it would also forget the counters of annotated tables, and their highest ids may have been issued to rows since deleted. Dropping and recreating each table would reset the counter too, but it means rebuilding schema and indexes just to change one number. Deleting the one record by dao.getTablename() is narrower, and binding the name as an argument avoids quoting it by hand.

The main edge case is that sqlite_sequence only exists once some table with AUTOINCREMENT has been created. Deleting from it in a database without such a table fails with a missing-table error, which would turn a good export into a failed one. So I look it up in sqlite_master first and skip the reset when it is absent. I prefer that to swallowing an exception, since a real failure should still surface. The lookup runs once per emptied table, which is cheap for a developer export and keeps the helper self-contained. The cursor is closed in a finally block. If either statement does throw, the exception leaves the loop just as one from deleteAll() does, so the caller presumably treats it as the same kind of failure.

DatabaseTest already asserts that the export returns true and opens the resulting copy read-only, so it is the natural place to pin this down. A test should insert rows through an auto-incrementing entity without the annotation, export, and check that sqlite_sequence in the copy has no record for that table. It should also check that an annotated auto-incrementing table keeps its record, and that the live database's counters are unchanged, because the reset is meant only for the copy.

@@ -8,6 +8,7 @@
 package com.brivitro.pdaunity.component.db.export;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.brivitro.pdaunity.component.db.DatabaseOpenHelper;
@@ -79,8 +80,37 @@
             BuiltInData builtInData = findAnnotation(annotations, BuiltInData.class);
             if (builtInData == null) {
                 dao.deleteAll();
+                resetAutoIncrement(dao);
                 Log.e(TAG, dao.getTablename() + " deleteAll");
             }
+        }
+    }
+
+    /**
+     * 清除表的自增序号记录，使被清空的表重新从 1 开始编号
+     */
+    private static void resetAutoIncrement(AbstractDao<?, ?> dao) {
+        if (!hasSequenceTable(dao)) {
+            return;
+        }
+        // A table without AUTOINCREMENT has no row in sqlite_sequence, so nothing is deleted
+        // for it.
+        dao.getDatabase().execSQL("DELETE FROM sqlite_sequence WHERE name = ?",
+                new Object[]{dao.getTablename()});
+    }
+
+    /**
+     * SQLite creates sqlite_sequence only when the first AUTOINCREMENT table is created, so a
+     * database without such tables does not have it.
+     */
+    private static boolean hasSequenceTable(AbstractDao<?, ?> dao) {
+        Cursor cursor = dao.getDatabase().rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'",
+                null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
